HOL terms often use names with underscores and primes, such as x_1 or f'. The lexer currently splits these apart: "f'" comes out as IDENTIFIER "f" followed by a SYMBOLID starting with the prime. I would like an opt-in setting that lets identifiers continue with '_' and '\''. It should be off by default so existing grammars and tests tokenize exactly as they do today.

In the IDENTIFIER branch of getTokens, the run continues only while the next character is a letter or a digit. The test is `!Character.isLetter((char) c) && ((c < '0') || (c > '9'))`, and anything else ends the run. Neither '_' nor '\'' passes, so both end the identifier. Once the identifier ends, the pushed-back character begins the next token. Since it is neither a digit, a letter nor whitespace, it falls into the SYMBOLID branch and glues onto whatever symbols follow. For "x'+y" today the tokens are IDENTIFIER "x", SYMBOLID "'+", IDENTIFIER "y". The prime ends up attached to the operator, which a grammar cannot sensibly parse. In the same way, "x_1" gives IDENTIFIER "x", SYMBOLID "_", NUMBER "1".

I don't want to change the default. Callers build the lexer with the plain no-argument constructor and run grammar tests such as "a+b" against it. Other grammars may depend on '_' or '\'' being symbol characters. So the behaviour sits behind a boolean field that starts false, with a public setter and getter. I considered a constructor argument, but that would mean adding an explicit no-argument constructor next to it. A setter fits better with the existing no-op setState/getState style. This setting is not a lexer state. It does not change between calls, so it stays separate from setState, which keeps ignoring its argument.

For the implementation, I move the continuation test into a small private helper, isIdentifierPart(int). When the flag is off it returns exactly what the current condition negates: letters and ASCII digits. When the flag is on it also accepts '_' and '\''. The identifier loop then breaks on `!isIdentifierPart(c)`. With the flag off the tokens are identical to today's, character for character.

Some edge cases. The new characters only continue an identifier; they never start one. The start test is still `Character.isLetter((char) c) || (c == '$')`, so "'x" remains SYMBOLID "'" then IDENTIFIER "x", and "_a" remains SYMBOLID "_" then IDENTIFIER "a". The SYMBOLID branch is unchanged, so a prime that follows a symbol still joins the symbol run, as in "+'" staying one SYMBOLID. '$' still cannot continue an identifier, so the existing comment about "$a$b" stays accurate. The reset() after the loop is untouched, so the character that ends a run is still pushed back for the next call.

With the flag on, "x'+y" gives IDENTIFIER "x'", SYMBOLID "+", IDENTIFIER "y", and "x_1" gives a single IDENTIFIER "x_1". With the flag off, both inputs give the same tokens as now. A test should pin down both sides of the setting on these two inputs. It should also check that "f''" becomes a single identifier when enabled, and that the default of getExtendedIdentifiers is false.

@@ -17,6 +17,32 @@
     public final static int NUMBER = 2;
     public final static int WS = 3;
     public final static int SYMBOLID = 4;
+
+    /**
+     * When set, identifiers may also continue with underscores and primes,
+     * as in <code>x_1</code> or <code>f'</code>. Off by default.
+     */
+    private boolean extendedIdentifiers = false;
+
+    /**
+     * Allow or forbid '_' and '\'' inside identifiers.
+     */
+    public void setExtendedIdentifiers(boolean on) {
+	extendedIdentifiers = on;
+    }
+
+    public boolean getExtendedIdentifiers() {
+	return extendedIdentifiers;
+    }
+
+    /**
+     * Tell whether <code>c</code> may continue an identifier.
+     */
+    private boolean isIdentifierPart(int c) {
+	if (Character.isLetter((char) c) || ((c >= '0') && (c <= '9')))
+	    return true;
+	return extendedIdentifiers && ((c == '_') || (c == '\''));
+    }
 
     public int getState() {
 	return INITIAL;
@@ -95,7 +121,9 @@
 		    break;
 		// '$' may start an identifier but not continue one: "$a$b" yields IDENTIFIER "$a", then
 		// IDENTIFIER "$b".
-		if (!Character.isLetter((char) c) && ((c < '0') || (c > '9'))) {
+		// With extended identifiers on, '_' and '\'' continue the run too: "x'+y" yields
+		// IDENTIFIER "x'", then SYMBOLID "+".
+		if (!isIdentifierPart(c)) {
 		    break;
 		}
 		accum.append((char) c);
